The rule for turning a shop's product entries into product objects is written out in full four times: for the shop home page, for the shops under a parent id, for the shop detail and for a shop's product list. The copies agree today only because nobody has changed one alone, and any new product field or renamed key has to be repeated in each. Please make shop products be read in a single place that all four replies share. Returned values, their order and the empty list for a missing array must stay exactly as they are, and no caller should need to change.

What I have in front of me is the same small job done four times. Each of the four shop replies reaches a JSON array of products, walks it, and for every entry builds a ShopProductItem with id from optInt and title, minpic and price from optString. The keys match, the methods match and the target fields match. What differs is the name of the object the array comes from, the list the item is added to, and how the lines are wrapped.

The copies are not wrong today. The trouble is what happens next. If the server starts sending another field that shop products should carry, someone has to add it in four loops, and forgetting one compiles cleanly. The result would be a product that looks complete on one page and has an unset field on another, with nothing in the code pointing at the cause. The same holds for a renamed key, except that optString hides it even better, because a missing key gives an empty string and not an exception.

So I want one private method, readShopProducts, that takes the JSONArray and returns an ArrayList of ShopProductItem. The array is the right thing to pass. Two of the methods take "products" from a shop entry inside a loop, the detail takes "products" from the data object, and the product list takes "list" from the data object. If the shared method took the parent object it would also need the key name, which only moves the variation inside. With the array as its argument, each method keeps knowing where its reply puts the products, and the shared method knows only what a product looks like.

I also consider sharing just the body of the loop, one entry at a time. That would leave four copies of the length check and the for statement, including the -1 convention for an absent array. That convention is part of what has to agree between the replies, so I prefer the array to be the unit. If some other caller later needs a single entry, the body is easy to split off, but none of these four does.

Going further and sharing the whole shop entry is tempting too, since the code next to the products loop sets recommend and, probably, the other descriptive fields in much the same way. I leave that out. The detail fills two further lists that the other shop replies do not fill at these points, so a shared shop reader raises the question of what those lists should be for a home page shop. That is a decision about results, while the products question has only one answer.

The absent array is the main edge case. Currently each method computes nlen as -1 when productsJson is null, the loop body never runs, and the list created beforehand stays empty. The shared method keeps exactly that: it creates the list first, uses -1 for a null array, and returns the list. Screens that go through the size of the products without checking for null therefore keep working. An array that is present but empty has length 0 and ends the same way.

An entry that is not a JSON object is the other one. At present optJSONObject returns null for it and the following optInt call throws a NullPointerException, which the JSONException handler does not catch. The new method does the same, since it makes the same call and then reads from the result. I keep it on purpose: deciding whether a bad entry should be skipped or should fail the reply is a change of behaviour, and this work promises none. If that decision is taken later, it will at least need making only once for these four replies.

To check the values I take a shop entry whose "products" is [{"id":7,"title":"cup","minpic":"a.png","price":"12"},{"id":8,"title":"hat"}]. Under the present loops the shop gets two products in that order: the first with id 7, title "cup", minpic "a.png" and price "12", the second with id 8, title "hat", and empty strings for minpic and price. Under the shared method the same optInt and optString calls run in the same order over the same entries, so the list has the same two products with the same values.

The second input is a detail reply whose data is {"id":"3","name":"corner"} with none of the arrays. Today productsJson is null, nlen is -1, and vo.products is the empty list made at the start. Afterwards readShopProducts receives null, its len is -1, and it hands back a new empty list that is assigned to vo.products. The caller sees size 0 either way, and recommendUsers and channels are still created directly beside it.

The detail needs a little more care than the others because its list creation, its array lookup and its loop sit apart. The lookup and loop can collapse into the assignment of vo.products, which means products are read slightly before the "mama" and "channel" arrays are fetched. Those fetches are opt calls on the same data object and do not depend on the products, so the order makes no difference to the result. The comment there says that all three lists are created before parsing, which stops being true for products, so it has to be reworded to say where each list's non-null guarantee comes from.

The product list is the simplest case, since the list it returns is nothing but the products. It can return the shared method's result directly. Every call makes a new ArrayList, so no two shops and no two replies ever hold the same list object, just as now. That matters if a screen appends a further page of products to the list it was given, which is probably how a paged product list behaves.

On types, the shared method returns ArrayList<ShopProductItem>, the very type each of these places constructs today, so every assignment and the return still compile against the same declarations. JSONArray, JSONObject, ArrayList and ShopProductItem are all in use in these loops already, so no import is needed. The shared method throws no checked exception because it uses only opt calls and length, and the try blocks around the callers stay as they are.

For the rest of the program nothing moves. ShopDianPuIndexActivity, ShopDianPuListActivity and ShopDianPuDetailActivity call the four public methods with a RequestParameters object and pass on what comes back, and those signatures are unchanged. The request names and the keys read from the replies are unchanged too, so the server sees no difference. I keep the new method private: it exists to hold one rule for this class, and nothing outside has a reason to hand it raw JSON.

A test should pin the agreement and not only the values. I would use a subclass that overrides httpGet, if its visibility allows that, which still has to be checked in BaseAction, and feed the same two-product array through each of the four replies in its own wrapping. Each result should give ids 7 and 8 in order with the same title, minpic and price. A second set of replies with the array left out should give an empty, non-null list from all four. Those two cases cover the whole contract that the shared method takes over.

@@ -348,28 +348,10 @@
 							mDianpuItemVo.recommend = dianpuItemJson
 									.optString("recommend");
 
-							mDianpuItemVo.products = new ArrayList<ShopProductItem>();
-							JSONArray productsJson = dianpuItemJson
-									.optJSONArray("products");
 							// Products here fill only id, title, minpic and price; a shop with no
 							// "products" array gets an empty products list.
-							int nlen = productsJson == null ? -1 : productsJson
-									.length();
-							for (int n = 0; n < nlen; n++) {
-								ShopProductItem mShopProductItem = new ShopProductItem();
-								JSONObject mShopProductItemJson = productsJson
-										.optJSONObject(n);
-								mShopProductItem.id = mShopProductItemJson
-										.optInt("id");
-								mShopProductItem.title = mShopProductItemJson
-										.optString("title");
-								mShopProductItem.minpic = mShopProductItemJson
-										.optString("minpic");
-								mShopProductItem.price = mShopProductItemJson
-										.optString("price");
-
-								mDianpuItemVo.products.add(mShopProductItem);
-							}
+							mDianpuItemVo.products = readShopProducts(dianpuItemJson
+									.optJSONArray("products"));
 							mDianpusVo.dianpuItems.add(mDianpuItemVo);
 						}
 						// Categories, shops and products all keep the server's order at every
@@ -423,26 +405,8 @@
 						mDianpuItemVo.recommend = shopJson
 								.optString("recommend");
 
-						mDianpuItemVo.products = new ArrayList<ShopProductItem>();
-						JSONArray productsJson = shopJson
-								.optJSONArray("products");
-						int nlen = productsJson == null ? -1 : productsJson
-								.length();
-						for (int n = 0; n < nlen; n++) {
-							ShopProductItem mShopProductItem = new ShopProductItem();
-							JSONObject mShopProductItemJson = productsJson
-									.optJSONObject(n);
-							mShopProductItem.id = mShopProductItemJson
-									.optInt("id");
-							mShopProductItem.title = mShopProductItemJson
-									.optString("title");
-							mShopProductItem.minpic = mShopProductItemJson
-									.optString("minpic");
-							mShopProductItem.price = mShopProductItemJson
-									.optString("price");
-
-							mDianpuItemVo.products.add(mShopProductItem);
-						}
+						mDianpuItemVo.products = readShopProducts(shopJson
+								.optJSONArray("products"));
 						list.add(mDianpuItemVo);
 					}
 					return list;
@@ -479,34 +443,18 @@
 					vo.avatar = dataJson.optString("avatar");
 					vo.recommend = dataJson.optString("recommend");
 
-					vo.products = new ArrayList<ShopProductItem>();
-					// All three lists are created before parsing, so callers receive empty lists,
-					// not null, for any array the reply leaves out.
+					vo.products = readShopProducts(dataJson.optJSONArray("products"));
+					// readShopProducts gives an empty list for a missing array, and the two lists
+					// below are created before parsing, so callers receive empty lists, not null,
+					// for any array the reply leaves out.
 					vo.recommendUsers = new ArrayList<User>();
 					vo.channels = new ArrayList<ChannelVo>();
 
-					JSONArray productsJson = dataJson.optJSONArray("products");
 					// Recommending users come from the "mama" array; only "user_id" and "avatar"
 					// are copied into each User.
 					JSONArray recommendUsersJson = dataJson.optJSONArray("mama");
 					JSONArray channelJson = dataJson.optJSONArray("channel");
 
-					int nlen = productsJson == null ? -1 : productsJson
-							.length();
-					for (int n = 0; n < nlen; n++) {
-						ShopProductItem mShopProductItem = new ShopProductItem();
-						JSONObject mShopProductItemJson = productsJson
-								.optJSONObject(n);
-						mShopProductItem.id = mShopProductItemJson.optInt("id");
-						mShopProductItem.title = mShopProductItemJson
-								.optString("title");
-						mShopProductItem.minpic = mShopProductItemJson
-								.optString("minpic");
-						mShopProductItem.price = mShopProductItemJson
-								.optString("price");
-
-						vo.products.add(mShopProductItem);
-					}
 					int mlen = recommendUsersJson == null ? -1
 							: recommendUsersJson.length();
 					for (int m = 0; m < mlen; m++) {
@@ -558,32 +506,36 @@
 				if (!jsondata.isNull("status")
 						&& jsondata.getInt("status") == 0) {
 					JSONObject jsond = jsondata.optJSONObject("data");
-					JSONArray productsJson = jsond.optJSONArray("list");
-					ArrayList<ShopProductItem> list = new ArrayList<ShopProductItem>();
-
-					int nlen = productsJson == null ? -1 : productsJson
-							.length();
-					for (int n = 0; n < nlen; n++) {
-						ShopProductItem mShopProductItem = new ShopProductItem();
-						JSONObject mShopProductItemJson = productsJson
-								.optJSONObject(n);
-						mShopProductItem.id = mShopProductItemJson.optInt("id");
-						mShopProductItem.title = mShopProductItemJson
-								.optString("title");
-						mShopProductItem.minpic = mShopProductItemJson
-								.optString("minpic");
-						mShopProductItem.price = mShopProductItemJson
-								.optString("price");
-
-						list.add(mShopProductItem);
-					}
-					return list;
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		return null;
+					return readShopProducts(jsond.optJSONArray("list"));
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 解析店铺产品数组
+	 * 
+	 * @param productsJson
+	 * @return
+	 */
+	private ArrayList<ShopProductItem> readShopProducts(JSONArray productsJson) {
+		// Every reply that carries a shop's products is read here, so a product holds the same
+		// fields whichever reply it came in; a null array gives an empty list, never null.
+		ArrayList<ShopProductItem> list = new ArrayList<ShopProductItem>();
+		int len = productsJson == null ? -1 : productsJson.length();
+		for (int i = 0; i < len; i++) {
+			JSONObject item = productsJson.optJSONObject(i);
+			ShopProductItem mShopProductItem = new ShopProductItem();
+			mShopProductItem.id = item.optInt("id");
+			mShopProductItem.title = item.optString("title");
+			mShopProductItem.minpic = item.optString("minpic");
+			mShopProductItem.price = item.optString("price");
+			list.add(mShopProductItem);
+		}
+		return list;
 	}
 
 	/**
